Switching QPM off while the app runs does not stop page show and hide reports: every activity start and stop still reaches the delegate. While it is disabled, no page should be reported as shown, and every page already shown must still be hidden under the id it was shown with.

onActivityStarted and onActivityStopped call showPage and hidePage on probe.delegate directly, and the comment in the first says outright that this bypasses the enable and init checks. If QPM is switched off after these callbacks are registered, page visibility keeps being reported. QPM.isEnable() is probably able to change at runtime. The init check matters less, because the callbacks are probably only registered during init, so I leave it alone and only correct the comment.

The obvious fix is to wrap both calls in QPM.isEnable(), but that breaks pairs. An activity started while enabled and stopped after the switch goes off would never be hidden, and the delegate would be left with a page that looks visible. The reverse case would send a hide for a page never shown. So the enable check belongs on the start only, and the stop should follow what the start did. I remember the page id per activity in shownPageIds when showPage is forwarded, and remove it on stop; the stop calls hidePage only if there was an entry. Keying by activity rather than by id keeps two instances of the same page apart, and removing the entry on stop avoids holding on to the activity.

Remembering the id also closes a smaller gap: today the stop computes it afresh with getActivityPageId. If an activity yields "home" at start and "detail" at stop, the present lines show "home" and hide "detail"; the new ones hide "home". This probably only matters for activities that supply their own name. With QPM disabled throughout, a start and stop of "home" gives one showPage and one hidePage today, and neither afterwards.

One consequence is that a page started while disabled is not reported when QPM comes back on, until its next start. That seems right, since its start was never measured. The launcher activity is still reported here, as before. A test should pin down four sequences with a recording delegate: enabled throughout, disabled throughout, disabled between start and stop (the hide must arrive), and enabled between them (no hide). A fifth should change the page id between start and stop.

@@ -147,6 +147,10 @@
     // Tracks every activity except the launcher activity named by activityClassName.
     private class PageActivityCallbacks(private val activityClassName: String?, private val probe: PageLaunchProbe) : Application.ActivityLifecycleCallbacks {
 
+        // Page ids passed to showPage for activities that are started now. An entry is removed
+        // when its activity stops, so no activity is held longer than that.
+        private val shownPageIds = mutableMapOf<Activity, String>()
+
         private fun endActivityWithCustomName(probe: PageLaunchProbe, activity: Activity) {
             // Only called after an `is CustomNameActivity` check. Uses the same page id as begin
             // in onActivityCreated.
@@ -193,9 +197,13 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Runs for every activity, including the launcher, and calls the delegate directly,
-            // bypassing the enable and init checks.
-            probe.delegate.showPage(probe.getActivityPageId(activity))
+            // Runs for every activity, including the launcher. Nothing is shown while QPM is
+            // disabled.
+            if (QPM.isEnable()) {
+                val pageId = probe.getActivityPageId(activity)
+                shownPageIds[activity] = pageId
+                probe.delegate.showPage(pageId)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -211,7 +219,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            probe.delegate.hidePage(probe.getActivityPageId(activity))
+            // Hides exactly what was shown, even if QPM was enabled or disabled in between.
+            shownPageIds.remove(activity)?.let { probe.delegate.hidePage(it) }
         }
     }
 
